The password login page never reports a login attempt itself. Its listener interface has a callback for a submitted password, but nothing in the page ever calls it. Pressing Done or Enter on the keyboard after typing a password therefore does nothing useful, and the user has to reach for the login button instead. Pressing Done or Enter should submit the password: check it with the existing rules and their messages, and close the keyboard only when the check passes. A valid password should then go to the host through the existing callback, just as the two links already do.

Today the fragment inflates its form, finds `etPassword`, `tvRegister` and `tvForgotPassword`, and wires click handlers only on the two text links. Each handler checks `loginListener` for null and then calls `onRegisterClick` or `onForgotPasswordClick`. The interface also declares `onPasswordLogin(String password)`, but no line in the fragment calls it. The host reads the field from outside: the activity calls `validatePassword()` and then `getPassword()`, probably from its own login button. The password field has no editor action listener, so the keyboard's action key is left to whatever the layout and the input method do by default.

That is the gap. The interface promises a "password login" event, but the page never fires it. The most natural way for a user to finish typing a password, pressing Done, is not connected to anything. The header comment even says that only "the two links" depend on the listener, which confirms that submission is entirely the host's job at present.

I want the keyboard action to submit. Submitting means running the same `validatePassword()` the host already uses, so the same toasts appear in the same order: `please_enter_password` for an empty field, then `password_length_at_least_6` for anything shorter than 6 after trimming. Only when that passes should the fragment hand `getPassword()` to `loginListener.onPasswordLogin`. I put this in one public method on the fragment. The editor listener calls it, and a host button could call it too instead of repeating validate-then-read. It returns the validation result, so a caller can still tell whether validation passed.

I could instead leave submission to the host and only expose a hook to "press the login button" from the keyboard. But the interface already has the right callback, and the fragment already owns validation. Sending the keyboard action through `validatePassword` and `onPasswordLogin` keeps the rules in one place and uses a method that is currently dead. It adds no second path with its own rules.

Detecting the action takes some care. A soft keyboard reports Done as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the up press. I accept either the Done action id or an Enter key event, and return false for anything else so other actions keep their default behaviour. I submit only when the event is null or is `ACTION_DOWN`, so one hardware Enter press does not validate twice and show two toasts. I also return true for the up event, so it is consumed and not handled a second time by the view.

To make the soft keyboard actually show a Done key, I set `IME_ACTION_DONE` on the field in `onViewCreated`. This replaces any action the layout may have declared. That is intended, because Done is the key the listener acts on. If the layout's field is multi-line, the keyboard may still show a newline key. In that case the hardware Enter path still works, and a test on a device keyboard should confirm the soft key.

Closing the keyboard matters for the result to be visible. If the listener returns true for Done, the framework no longer hides the keyboard itself. So after a successful validation I hide it through `InputMethodManager` using the field's window token. On a failed validation I deliberately leave it open, so the user can correct the password straight after the toast. The hide helper returns early when `etPassword` or the context is null. `getSystemService` may return null, so that is checked too. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the user types "  abc " and presses Done. Today the fragment does nothing, and the keyboard may simply close. With the new code, `getPassword()` gives "abc", which has length 3, below 6, so the length toast shows and the method returns false. The listener is not called and the keyboard stays up. Now suppose the user types "secret1 " and presses Done. Today there is again no effect. With the new code, the trimmed "secret1" has length 7, so validation passes, the keyboard hides, and `onPasswordLogin("secret1")` reaches the host.

Nothing existing changes for current callers. `validatePassword()` and `getPassword()` keep their behaviour and messages, and the link handlers are untouched. `setOnLoginListener` still works before or after the view exists, because the editor listener reads `loginListener` when the action fires, just like the click handlers. If no listener is set, a valid submission still hides the keyboard and returns true but notifies no one. That matches how the links quietly do nothing without a listener.

I need to correct several comments. The header says the two links do nothing until the listener is set. Keyboard submission now depends on the listener too, and the header should say the page reports a login attempt. The field comment says "both click handlers" check the listener, which will no longer be the full list. I also document `onPasswordLogin` so implementers know it receives a trimmed password that has already passed validation.

On the host side, the activity probably implements `onPasswordLogin` already, because the interface requires it. That implementation still has to be checked to make sure it starts the same login as the button. If it is empty today, keyboard submission will validate but go nowhere. The fix then belongs in the activity, not here.

A test should pin down several cases. Done on an empty field shows the empty-password toast and does not call `onPasswordLogin`. Done on "  abc " shows the length toast and does not call it. Done on "secret1 " calls it exactly once with "secret1". A hardware Enter down-and-up pair results in exactly one call. An unrelated action id returns false and calls nothing.

@@ -1,16 +1,22 @@
 /*
  * Password login page: inflates the form, forwards register and forgot-password taps to a
- * listener, and lets the host read and validate the typed password. The host must call
- * setOnLoginListener; until it does, the two links do nothing. validatePassword reads through
- * getPassword and shows a toast for each rule that fails.
+ * listener, and lets the host read and validate the typed password. Pressing Done or Enter on
+ * the password field submits it: it is validated and, if valid, passed to onPasswordLogin.
+ * The host must call setOnLoginListener; until it does, the two links and keyboard submission
+ * notify no one. validatePassword reads through getPassword and shows a toast for each rule
+ * that fails.
  */
 package com.sdk.glassessdksample.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,11 +35,15 @@
     private TextView tvRegister;
     private TextView tvForgotPassword;
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; the click handlers and submitPassword check it before calling.
      */
     private OnLoginListener loginListener;
 
     public interface OnLoginListener {
+        /**
+         * Called with the trimmed password once it has passed validatePassword, when the user
+         * presses Done or Enter on the password field or the host calls submitPassword.
+         */
         void onPasswordLogin(String password);
         void onRegisterClick();
         void onForgotPasswordClick();
@@ -72,6 +82,21 @@
                 loginListener.onForgotPasswordClick();
             }
         });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the password.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        });
     }
 
     public String getPassword() {
@@ -102,4 +127,30 @@
         }
         return true;
     }
+
+    /**
+     * Validates the password and, if it passes, hides the keyboard and passes the trimmed
+     * password to onPasswordLogin. Returns the result of validatePassword; when it is false the
+     * listener is not called and the keyboard stays open for correction.
+     */
+    public boolean submitPassword() {
+        if (!validatePassword()) {
+            return false;
+        }
+        hideKeyboard();
+        if (loginListener != null) {
+            loginListener.onPasswordLogin(getPassword());
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (etPassword == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
